The agreement and privacy pages are picked by matching the configured game language. The match only works when the value is lower case and uses a hyphen as its separator. A game set to "KO", "VI" or "ko_KR" gets the English page in the Korea folder, and "zh_TW" or "zh_HK" misses the Chinese page. The hyphenated Chinese entries in the lists can never match. The chosen page should depend only on the language part of the setting, whatever its case, surrounding spaces or separator, so players see the text meant for their region.

setType builds a short language code from WWTProxyConfig.GAME_LANGUAGE and then switches on it twice: once for the service agreement (type 1) and once for the privacy policy. If the setting contains a hyphen, the code is everything before the first hyphen. If it has no hyphen and is not the literal "[]", the whole setting is used unchanged. Otherwise the code is "en". The switches then compare that code against a fixed set of strings with ordinary case-sensitive equality.

This has two problems. The normalisation only handles one separator, the hyphen. Android and many game configs write locales with an underscore, as in "ko_KR" or "zh_TW", and such a value passes through whole. The comparison is also case-sensitive, but only the Chinese entries are listed in both cases. "ko" and "vi" appear only in lower case, and the comment above the switch admits that "KO" ends up on the English page. The third problem is quieter. Both switches list "zh-tw", "zh-TW", "zh-hk" and "zh-HK", but any value with a hyphen has already been cut at the hyphen before the switch runs. Those eight labels are unreachable, which suggests the author meant full region tags to be accepted.

Take "KO" as an example. Today lang stays "KO", no case matches, and type 1 loads protocolUrl + "SouthKorea/operat_english.html". The intended page is "SouthKorea/operat.html". "zh_TW" with type 2 also stays whole, falls to the default, and loads "SouthKorea/privacy_english.html" instead of "Common/privacy_gangAoTai.html". A player in Taiwan or Korea sees the wrong legal text, and the title resource does not reveal the mismatch because it depends only on the type.

My plan is to reduce the setting to a clean, lower-case primary language before either switch sees it. Then each switch lists each code exactly once, in lower case. I will put the reduction in a small private method next to setType so that both branches share it and the switches stay readable. The method trims the value. It treats an empty value or "[]" as "en". It cuts at whichever of '-' or '_' comes first, trims again, and lower-cases with Locale.ROOT. Using Locale.ROOT matters: lower-casing with the device's default locale would turn "I" into a dotless i on a Turkish device, and a code containing "i" would then miss. If the cut leaves nothing, for example when the value starts with a separator, the method also returns "en".

I considered Locale.forLanguageTag, which the platform already provides. It parses BCP 47 tags with hyphens, but it rejects underscores and yields an empty language for "zh_TW". It also gives no special meaning to "[]". So I would still need the separator handling, and it adds nothing. Splitting on a regular expression like "[-_]" would work too, but then "_ko" and similar strings produce an empty first element, and I would have to guard that case anyway. Scanning for the first separator with two indexOf calls is just as clear and avoids the regex.

With the code normalised, each Chinese case list shrinks to "cn", "zh", "tw" and "hk". The upper-case duplicates are now redundant, and the hyphenated ones were dead. Every value those labels used to catch still reaches the same page: "ZH" becomes "zh", "zh-TW" was already "zh" and still is, and "HK" becomes "hk". "ko" and "vi" keep their labels and now also catch "KO", "Ko", "ko_KR", "VI" and "vi_VN". The default branch and its English file names stay as they are. A setting that is neither Chinese, Korean nor Vietnamese, such as "en-US", "ja" or "th_TH", still gets operat_english.html or privacy_english.html.

The comment above the code computation and the one above the switch have to change with the code. Right now they describe case-sensitive matching and the KO fallback, and both statements would become false. The new comments will say that case, spaces and the choice of separator are ignored, and that the Chinese codes use the commonName folder while every other branch uses the koName folder, which stays true.

java.util.Locale is not imported yet, so I need that import. It belongs after the existing com.quasarel imports, in a separate block for java.util.

Some edge cases. An empty GAME_LANGUAGE currently yields lang "" and falls to the default. After the change it yields "en" and also falls to the default, so the page is the same. " []" with spaces was used whole and fell to the default. Now it trims to "[]" and becomes "en", so again the same page. A null GAME_LANGUAGE already throws from indexOf today, and it will throw from trim in the same call, so I am not changing that. A value like "-TW" gives an empty code today and "en" after the change, and under both versions it lands on the default page.

The title resource (xb_agree_tv_two_title or xb_agree_tv_four_title) depends only on type and is untouched. protocolUrl, koName and commonName keep their values, and the set of file names that can be loaded stays the same. Only the rule for which existing file a language reaches becomes broader. No server format or stored data depends on the code itself, because it only selects among the pages that already exist.

For callers nothing changes in shape. The login and email registration screens still call getInstance().setType(1) or setType(2) before showing the dialog, and setType keeps its signature and its side effects on webUrl and contentTitleRes. A screen test already calls setType(1) on the shared instance. It keeps compiling, and with any lower-case hyphenated language it still gets the same address.

A test should set GAME_LANGUAGE to a series of values and check the address that setType chooses, probably by reading webUrl through reflection or by watching what show passes to loadUrl. These values should give the Korean agreement: "ko", "KO", "ko-KR", "ko_KR" and " Ko ". "zh_TW", "ZH-hk", "CN" and "hk" should all reach Common/operat_gangAoTai.html with type 1 and Common/privacy_gangAoTai.html with type 2. "VI" and "vi_VN" should reach the Vietnamese pages. "[]", "", "en-US" and "ja" should land on the English pages. Running the same table through type 2 confirms that both branches use the shared normalisation and that the privacy titles still come out as xb_agree_tv_four_title.

I will make the method private and keep it out of the public surface. Nothing outside this dialog needs the code, and exposing it would invite other screens to depend on an internal detail of page selection.

@@ -30,6 +30,8 @@
 import com.quasarel.util.base.ResourcesUtil;
 import com.quasarel.util.base.WWTLogUtil;
 
+import java.util.Locale;
+
 /**
  * Used to display game user agreements and privacy terms
  */
@@ -92,31 +94,18 @@
      * @param type     1 service agreement, otherwise privacy policy
      */
     public void setType(int type) {
-        // The language code is the part of GAME_LANGUAGE before the first hyphen, e.g. "zh-TW"
-        // gives "zh"; the value "[]" falls back to "en", and any other value is used whole.
-        String lang = "en";
-        if (WWTProxyConfig.GAME_LANGUAGE.indexOf('-') != -1) {
-            lang = WWTProxyConfig.GAME_LANGUAGE.split("-")[0];
-        } else if (!WWTProxyConfig.GAME_LANGUAGE.equals("[]")) {
-            lang = WWTProxyConfig.GAME_LANGUAGE;
-        }
-        // Matching is case-sensitive, so "ko" picks the Korean page but "KO" falls to the default
-        // English page; the Chinese codes use the commonName folder, and every other branch uses
-        // the koName folder.
+        // The language code is the lower-case part of GAME_LANGUAGE before the first '-' or '_',
+        // e.g. "zh-TW", "zh_TW" and "ZH" all give "zh"; "[]" or a blank value falls back to "en".
+        String lang = resolveLanguageCode();
+        // Matching ignores case, surrounding spaces and the separator, so "ko", "KO" and "ko_KR"
+        // all pick the Korean page; the Chinese codes use the commonName folder, and every other
+        // branch uses the koName folder.
         if (type == 1) {
             switch (lang) {
-                case "CN":
                 case "cn":
-                case "ZH":
                 case "zh":
                 case "tw":
-                case "zh-tw":
-                case "TW":
-                case "zh-TW":
                 case "hk":
-                case "zh-hk":
-                case "HK":
-                case "zh-HK":
                     webUrl = protocolUrl+commonName+"/operat_gangAoTai.html";
                     break;
                 case "ko":
@@ -134,18 +123,10 @@
             contentTitleRes = "xb_agree_tv_two_title";
         } else {
             switch (lang) {
-                case "CN":
                 case "cn":
-                case "ZH":
                 case "zh":
                 case "tw":
-                case "zh-tw":
-                case "TW":
-                case "zh-TW":
                 case "hk":
-                case "zh-hk":
-                case "HK":
-                case "zh-HK":
                     webUrl = protocolUrl+commonName+"/privacy_gangAoTai.html";
                     break;
                 case "ko":
@@ -160,6 +141,28 @@
             }
             contentTitleRes = "xb_agree_tv_four_title";
         }
+    }
+
+    /**
+     * Reduces the configured game language to a lower-case primary language code, cutting at the
+     * first '-' or '_', so "zh-TW", "zh_TW" and "ZH" all give "zh" and "KO" gives "ko". The value
+     * "[]" or a value with nothing before the separator falls back to "en".
+     */
+    private String resolveLanguageCode() {
+        String language = WWTProxyConfig.GAME_LANGUAGE.trim();
+        if (language.isEmpty() || language.equals("[]")) {
+            return "en";
+        }
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (separator == -1 || (underscore != -1 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator != -1) {
+            language = language.substring(0, separator);
+        }
+        language = language.trim().toLowerCase(Locale.ROOT);
+        return language.isEmpty() ? "en" : language;
     }
 
     @Override
